The fallback callback shrinks the very channel list it is given: every time a channel fails with a code that asks for a switch, the head of the caller's list is removed. A caller that keeps one list of channels and reuses it, or hands it to several requests at once, loses channels for good. Concurrent requests can even skip each other's channels. Fallback should walk the channels in the same order and report the same results, but leave the caller's list exactly as it was passed in.

Today the constructor stores the list reference it receives. In onFail the current channel is always `channels.get(0)`. When `isChangeChannel(rCode)` is true, `channels.remove(0)` drops it and the new head gets the request. The comment above that call already admits that the caller's list changes too. So the position in the fallback sequence is stored by destroying shared data. Whoever built the list sees it shorter after the request, and it stays shorter after that request has finished.

That breaks the obvious way to use this class, which is to hold one list of channels per client and create a fresh FallbackCallback for each request. Take the list [X, Y]. X answers with a switching code, so the first request removes X and goes on to Y. Every later request built from the same list now starts at Y and never tries X again. Two requests in flight at once are worse. Both read X as the head. The first removal takes X, and the second removal takes Y, even though that request never tried Y. `remove(0)` on an ArrayList from two threads is also not safe at all.

The fix is to keep the position in the callback itself. The constructor takes a private `new ArrayList<>(channels)` copy, and a `currentIndex` field starting at 0 marks the channel that just answered. On a switching failure, onFail increments the index instead of removing anything. It reports the final failure when the index reaches the size of the copy, and otherwise sends to `channels.get(currentIndex)`. `ArrayList` is already imported, and `channels` can become final because the reference never changes.

I weighed other ways to do this. Handing the caller an iterator would still depend on the caller's list not being changed while the request runs. Removing from the head of the private copy would work too. An index is simpler, it costs nothing, and it keeps the whole sequence in one place. It also fits the head comment, which I reword so that the channel at `currentIndex` is the one that just answered. The example comment inside onFail also has to change, because it speaks of X being dropped and the list becoming empty.

The results do not change. Start with [X, Y], where X fails with a switching code and Y succeeds. Today the request goes to Y, the caller's onSuccess gets Y's response with both histories, and the caller's list is left as [Y]. After the change the same calls happen in the same order, and the caller's list is still [X, Y]. Now let Y also switch. Today the list ends empty and onFail is reported with Y's type and both histories. After the change the index reaches 2, which equals the size, so onFail goes out with Y's type and both histories, and the caller's list is untouched. A failure that does not ask for a switch still goes straight to the caller with the current channel's type.

Some edge cases change on purpose, and a caller can see them. A list the caller changes after building the callback no longer affects that request, because the copy is taken at construction. A null list now throws a NullPointerException in the constructor, where today it failed only inside onFail. An empty list still throws on the first onFail, since `get(0)` fails on an empty copy just as it does today. Callers probably never relied on the list shrinking, but it is worth checking that none uses the shrunken list to remember which channel is working.

A test should pin down three things. First, after a full fallback over [X, Y] the list passed in still holds [X, Y] in that order. Second, two callbacks built from the same list each try X and then Y. Third, the final onFail or onSuccess gets the right type and the joined histories in the order the attempts happened.

@@ -1,7 +1,9 @@
 /*
- * Wraps a caller's Callback to try channels in turn: the head of channels is taken to be the one
- * that just answered. Every result appends that attempt's LoginStatus history to one shared list,
- * so the final callback sees all attempts across channels.
+ * Wraps a caller's Callback to try channels in turn: the channel at currentIndex in a private copy
+ * of the given channels is taken to be the one that just answered. The caller's list is never
+ * modified, so one list can be shared by several requests, even concurrent ones. Every result
+ * appends that attempt's LoginStatus history to one shared list, so the final callback sees all
+ * attempts across channels.
  */
 package com.ixvera.platform.base;
 
@@ -17,12 +19,15 @@
     private Callback callback;
     private List<LoginStatus> responses = new ArrayList<>();
     private Request2 request;
-    private List<IYYLoginLiteChannel> channels;
+    private final List<IYYLoginLiteChannel> channels;
+    // Position of the channel that is currently handling the request within channels.
+    private int currentIndex = 0;
 
     FallbackCallback(Callback callback, Request2 request, List<IYYLoginLiteChannel> channels) {
         this.callback = callback;
         this.request = request;
-        this.channels = channels;
+        // Copy so that walking the fallback sequence never changes the caller's list.
+        this.channels = new ArrayList<>(channels);
     }
 
     @Override
@@ -39,19 +44,19 @@
 
         // The code comes from serviceError only when type is SERVICE, otherwise from httpError.
         int rCode = type == ChannelType.SERVICE ? serviceError.getErrCode() : httpError.getErrCode();
-        IYYLoginLiteChannel currentChannel = channels.get(0);
+        IYYLoginLiteChannel currentChannel = channels.get(currentIndex);
         boolean isChangeChannel = currentChannel.isChangeChannel(rCode);
-        // Example: with [X, Y], X fails with a switching code, so X is dropped and the same
-        // request goes to Y with this as callback; if Y also switches, the list is empty and the
-        // failure is reported with Y's type and both histories.
+        // Example: with [X, Y], X fails with a switching code, so the index moves past X and the
+        // same request goes to Y with this as callback; if Y also switches, no channel is left and
+        // the failure is reported with Y's type and both histories. The list the caller passed
+        // still holds [X, Y] afterwards.
         if (isChangeChannel) {
-            // This shrinks the very list passed to the constructor, so the caller's list changes
-            // too.
-            channels.remove(0);
-            if (channels.size() == 0) {
+            // Only the private copy is walked; the caller's list is left as it was.
+            currentIndex++;
+            if (currentIndex >= channels.size()) {
                 callback.onFail(currentChannel.getChannelType(), serviceError, httpError, responses);
             } else {
-                IYYLoginLiteChannel nextChannel = channels.get(0);
+                IYYLoginLiteChannel nextChannel = channels.get(currentIndex);
                 nextChannel.send(request, this);
             }
         } else {
